A new parameter object has every validation step on, so a caller who needs one check pays for all of them unless each of the others is switched off individually. Let callers turn all checks off or on together, leaving defaults and the repair setting unchanged.

As the comment on the fields says, a fresh parameter object checks and repairs everything. ModelValidator.validator asks the object about each step before running it, so a flag left on means that step's work is done over the model. Nothing in this class is slow in itself. The waste comes from how awkward it is to ask for less: a caller interested in one check has to know and clear every other flag, and any flag it forgets silently costs a full step.

I want one call that sets all six step flags to the same value. Flipping the defaults to false would be shorter, but existing callers that build an object and pass it straight on would then quietly validate nothing, so the defaults stay as they are. A constructor argument would also work, but a setter fits the style of the class and can be used on an object that already exists. I also extend the field comment, because that is where a reader learns that everything is on and should learn how to narrow it.

Take a caller that wants only the border check. Today, a new object followed by setBorderChecked(true) still has all six flags true, so every step is requested. With the bulk call given false first and then setBorderChecked(true), only bBorderClosed is true and the other five are false. Passing true sets all six again, whatever was set before. Order matters: a bulk call made after an individual setter overrides it, which is why the comments say to switch everything off first.

bRepair stays out of the bulk call on purpose. It says how to treat what is found and is not a step, so isRepair() must return the same value before and after. A test should pin that down for both repair values, along with all six getters after true and after false, and the untouched defaults of a new object. The saving only reaches callers that adopt the call.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Every check, and repair, is on by default. A new parameter object therefore checks and
-	 * repairs everything.
+	 * repairs everything. A caller that needs only some of the checks can switch them all off
+	 * with {@link #setAllProcessed(boolean)} first and then enable the ones it wants, so that no
+	 * time is spent on the others.
 	 */
 	boolean bCheckIsolatedPoints = true;
 	boolean bConnectivity = true;
@@ -147,5 +149,20 @@
 		return bRepair;
 	}
 	
+	/**
+	 * 一次性设置所有检查步骤是否执行，不影响是否自动修复的设置。
+	 * 当值为true时，表示执行所有检查步骤；当值为false时，表示不执行任何检查步骤。
+	 * 只需要部分检查时，可以先传入false，再单独打开所需的步骤，以避免不必要的计算。
+	 * @param value
+	 */
+	public void setAllProcessed(boolean value) {
+		bCheckIsolatedPoints = value;
+		bConnectivity = value;
+		bCheckIntersection = value;
+		bCheckAmbiguousLine = value;
+		bTriangleValidator = value;
+		bBorderClosed = value;
+	}
+	
 
 }
